If the counting sound cannot be created, the result sound is never created either, and nothing is logged. If stopping the counting player throws during destroy, nothing gets released. Each failure should be reported, and the result sound and cleanup should still work.

The constructor builds the counting player with MediaPlayer.create and returns early when it gets null. That early return leaves mResultSoundMediaPlayerEnd null too, even though the result resource may be fine. Neither failure writes anything to the log, so playEnd simply stays silent with no hint of why. In destroy, the counting player is stopped before release. MediaPlayer.stop throws IllegalStateException when the player is in an error state. Today that exception leaves destroy before release runs, so both players and the SoundPool are never freed. Since callers invoke destroy from their teardown, the exception probably propagates out of the activity or fragment as well.

I create the two players independently and log each null with Log.e, saying which calls become no-ops. I keep the null checks in the player methods rather than throwing from the constructor. Callers construct the manager unconditionally and expect a silent fallback, so throwing would turn a missing sound into a crash. In destroy I wrap only the stop-before-release step in a try. Failing to stop is not a reason to skip release. The exception is logged with Log.w and cleanup carries on. I leave play, stop and playEnd alone: their behaviour toward callers stays as it is.

Two comments become false and need mending. One is the constructor comment about the result player never being created. The other is the destroy javadoc, which mentions the constructor returning early. The SoundPool is still built before either player, so releasing it without a check stays safe. A caller would notice one difference: playEnd now plays the result sound when only the counting sound failed. A test should pin that down, and should also check that destroy completes and nulls both fields when stop throws.

Example: the counting resource fails to decode. Today both fields stay null, playEnd does nothing, and the log shows nothing about the failure. Afterwards an error line names the counting player, and playEnd plays the result sound. Example: stop throws IllegalStateException in destroy. Today the exception escapes and nothing is released. Afterwards a warning is logged, both players are released and nulled, and the SoundPool is released.

@@ -68,13 +68,15 @@
             }
         });
 
+        // MediaPlayer.create returns null on failure; each player is created on its own so a
+        // missing counting sound does not also silence the result sound.
         mCountingSoundMediaPlayer = MediaPlayer.create(context, R.raw.potion_bubbles_brewing_loop_03);
-        // MediaPlayer.create returns null on failure; if the counting player is missing, the
-        // result player is never created either, so playEnd then does nothing.
         if (mCountingSoundMediaPlayer == null)
-            return;
+            Log.e(TAG, "Could not create the counting sound player; play, stop and setInLoop will do nothing");
 
         mResultSoundMediaPlayerEnd = MediaPlayer.create(context, R.raw.healing_magic_spell_02);
+        if (mResultSoundMediaPlayerEnd == null)
+            Log.e(TAG, "Could not create the result sound player; playEnd will do nothing");
 
     }
 
@@ -101,13 +103,18 @@
 
     /**
      * Looping is cleared and playback stopped before release, and the fields are nulled so later
-     * calls skip the released players. The SoundPool is released without a check because the
-     * constructor always builds it, even when it returns early.
+     * calls skip the released players. A player in an error state may refuse to stop; that is
+     * logged and the player is still released. The SoundPool is released without a check because
+     * the constructor always builds it before creating the players.
      */
     public void destroy() {
         if (mCountingSoundMediaPlayer != null) {
-            mCountingSoundMediaPlayer.setLooping(false);
-            mCountingSoundMediaPlayer.stop();
+            try {
+                mCountingSoundMediaPlayer.setLooping(false);
+                mCountingSoundMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not stop the counting sound player before release", e);
+            }
             mCountingSoundMediaPlayer.release();
             mCountingSoundMediaPlayer = null;
         }
